Switching the city or delivery address on the home page, or getting a new location fix, reloads the content but does not restart the paging of the health articles. The reload keeps the old page position, so articles can be skipped, the section decoration can stay from the previous city, and a list that had reached its end may not load further.

Loading more also judges the end of the list one page too late, which allows a needless extra request. Every full reload should start again from page one, and loading should stop once all articles are loaded.

The home list has two sources of data. `itemsLiveData` delivers a complete list that goes into the adapter through `setNewInstance`, and `healthLiveData` delivers further health articles that are appended with `addData`. Both observers share `mainViewModel.pageNum`, and both increase it when fewer entries with `itemType == 7` are loaded than `mainViewModel.total`. So `pageNum` means the next page to fetch, and after the first successful load it is normally 2.

The trouble starts when something other than the first load asks for a full reload. The delivery address observer, the `SELECT_CITY` observer, the change listener of `changeLocationView` and `applyLocation` all call `requestAllData()` without touching `pageNum`. The request probably uses `pageNum` for its health part, so it would ask for whichever page the previous city had reached. The implementation of `requestAllData()` still has to be checked on that point, but the observer misbehaves in any case, because it tests `pageNum == 1` when the response arrives.

Take a total of 20 articles with 10 in the first list. After the first load `pageNum` is 2. The user picks another city, and the new list arrives while `pageNum` is still 2. The present observer skips the whole first-page block, so `headerDecoration` is neither removed nor rebuilt, although the new city may have a different answer from `hasServiceItems`. Then it replaces the list, counts its articles and, if there are 10 again, moves `pageNum` to 3. The next load would pass over page 2. With the new lines the reload starts at 1, the decoration is rebuilt from the new list, and `pageNum` ends at 2.

Setting `pageNum` to 1 before each request is necessary but not sufficient. Two full reloads can overlap, for instance when a location fix arrives while an earlier reload is still running. The first response moves `pageNum` from 1 to 2, and the second response then finds 2, skips the first-page block and moves it to 3. The observer should therefore not infer from a shared counter what kind of response it has. Since it always replaces the entire list, I treat every delivery as the first page: it sets `pageNum` to 1 itself and runs the block unconditionally. Any number of overlapping full reloads then leaves the same position.

The second fault is in the health observer. It filters the adapter data before it calls `addData`, so the comparison with `total` ignores the page that has just arrived. With the same total of 20 and 10 articles loaded, a second page of 10 arrives. The present code compares 10 with 20, moves `pageNum` to 3 and calls only `finishLoadMore()`, so the user can pull once more for a page that has nothing left. If the count is taken after `addData`, it compares 20 with 20 and goes straight to the no-more-data branch.

The items observer already counts after replacing the list, so the end-of-list checks in the two observers differ only in the order of the steps. I prefer one private function, `finishHealthPage()`, which both observers call as their last step, over just moving the filter line in the health observer. The rule for when the list is complete then exists once, and it always reads the adapter after the data is in place. The function keeps the existing pair of calls at the end of the list, `finishLoadMoreWithNoMoreData()` followed by `finishLoadMore()`, because their combined effect is not what is wrong here.

The footer state also has to be considered. Once the end of one list has been reached, the refresh layout remembers that there is no more data. A reload that the user did not start by pulling is not in the refreshing state, so `finishRefresh()` probably does not clear that mark. I call `setNoMoreData(false)` explicitly when a new list arrives, and `finishHealthPage()` sets the mark again if the new list is already complete. That makes no difference for a short list, and it lets a longer one continue loading.

One case remains open. If a load-more request for the old list is still running when the city changes, its response can arrive after the new list. It is then appended and, if articles still remain, moves `pageNum` on by one. If it arrives before the new list, the unconditional reset puts the position right. Closing the remaining gap would need requests to be cancelled or tagged in the view model, which is a separate matter.

Nothing changes for code that creates the fragment. `TestActivity` calls `MainFragment()` without arguments, and the data binding only holds a reference to the type. The new function is private, and the data given to the adapter is the same as before.

Tests should pin down the position after each response. A full list delivered while `pageNum` is 2 should leave it at 2 when articles remain, and two full lists in a row should do the same. A list without service items should remove the earlier decoration. For load-more, 10 articles plus a page of 10 with a total of 20 should end loading without increasing `pageNum`, while a page of 5 should increase it.

@@ -102,42 +102,28 @@
         mainViewModel.itemsLiveData.observe(this) {
             Log.d("测试", "=================关闭====")
             mDataBind.ivDefault.gone()
-            if (mainViewModel.pageNum == 1) {
-                mDataBind.refreshLayout.finishRefresh()
-                mDataBind.refreshLayout.setEnableLoadMore(true)
-                headerDecoration?.let { decoration ->
-                    mDataBind.recyclerView.removeItemDecoration(decoration)
-                }
-                if(mainViewModel.hasServiceItems(it)){
-                    headerDecoration = SectionItemDecoration()
-                    mDataBind.recyclerView.addItemDecoration(headerDecoration!!)
-                }
-
+            //这里总是整体替换列表,所以一律从第一页重新计算
+            mainViewModel.pageNum = 1
+            mDataBind.refreshLayout.finishRefresh()
+            mDataBind.refreshLayout.setEnableLoadMore(true)
+            mDataBind.refreshLayout.setNoMoreData(false)
+            headerDecoration?.let { decoration ->
+                mDataBind.recyclerView.removeItemDecoration(decoration)
+            }
+            if(mainViewModel.hasServiceItems(it)){
+                headerDecoration = SectionItemDecoration()
+                mDataBind.recyclerView.addItemDecoration(headerDecoration!!)
             }
             mAdapter.setNewInstance(it?.toMutableList())
-            val data = mAdapter.data.filter { it?.itemType == 7 }
-            if (data?.size!! < mainViewModel.total) {
-                mainViewModel.pageNum++
-                mDataBind.refreshLayout.finishLoadMore()
-            } else {
-                mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                mDataBind.refreshLayout.finishLoadMore()
-            }
+            finishHealthPage()
         }
         mainViewModel.healthLiveData.observe(this) {
-            val data = mAdapter.data.filter { it?.itemType == 7 }
             val list = arrayListOf<MainBean>()
             it.forEach { health ->
                 list.add(MainBean(title = "健康小知识", health = health, itemType = 7))
             }
             mAdapter.addData(list)
-            if (data.size < mainViewModel.total) {
-                mainViewModel.pageNum++
-                mDataBind.refreshLayout.finishLoadMore()
-            } else {
-                mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                mDataBind.refreshLayout.finishLoadMore()
-            }
+            finishHealthPage()
         }
         homeViewModel.getLocationLiveData().observe(this) {
             applyLocation(it)
@@ -174,6 +160,7 @@
                 e.printStackTrace()
             }
             mDataBind.homeTitleView.setLocation(it.address)
+            mainViewModel.pageNum = 1
             mainViewModel.requestAllData()
         }
         //重新定位切换刷新主页
@@ -187,6 +174,7 @@
                 e.printStackTrace()
             }
             mDataBind.homeTitleView.setLocation(it.name)
+            mainViewModel.pageNum = 1
             mainViewModel.requestAllData()
         }
         userViewModel.unreadCount.observe(this) {
@@ -283,6 +271,7 @@
             AppState.areaCode = AppState.selectedAreaCode
             AppState.areaName = AppState.selectedAreaName
             mDataBind.homeTitleView.setLocation(AppState.cityName)
+            mainViewModel.pageNum = 1
             mainViewModel.requestAllData()
         }
         mAdapter.setOnItemChildClickListener(ChildClickListener)
@@ -352,7 +341,20 @@
         AppState.areaName = lng
         AppState.areaCode = lat
         AppState.cityCode = cityCode
+        mainViewModel.pageNum = 1
         mainViewModel.requestAllData()
+    }
+
+    //数据放入列表之后调用,按已加载的健康小知识数量决定继续翻页还是结束加载
+    private fun finishHealthPage() {
+        val loadedCount = mAdapter.data.count { it?.itemType == 7 }
+        if (loadedCount < mainViewModel.total) {
+            mainViewModel.pageNum++
+            mDataBind.refreshLayout.finishLoadMore()
+        } else {
+            mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
+            mDataBind.refreshLayout.finishLoadMore()
+        }
     }
 
     private object ChildClickListener : OnItemChildClickListener {
